RateDialog.show() starts the star hint animation and replaces the rating bar's touch listener before it checks whether a launch prompt is due. A skipped launch still animates the hidden dialog. Calling show() again while a hint is running also leaves the old animators driving the same rating bar. Separately, the host app has no way to ask whether a launch prompt is due without side effects, because the check itself stores the launch time or counts a later-skip. Nothing should be prepared or animated unless the dialog is really shown, and a pure check should exist.

Today show() does its work in this order. It stores the context, builds a new 0-to-5 starAnimator with a 700 ms duration, attaches the update listener and a RatingAnimatorListener, and starts the animator. It then installs a fresh touch listener on the rating bar. Only after all that does it enter the nested preference checks: never_show, the one-day window on launch_date_time, the later_click counter and the rate_count limit. Four of those paths end in return false. By then the animator is already running on the rating bar of a dialog that will not be shown. RatingAnimatorListener probably builds and starts the reverse animator when the forward one ends, so the wasted work continues after show() has returned.

The second weakness is that starAnimator is simply overwritten on every call. If show(context, false) is called while an earlier hint is still running, the old forward animator keeps calling setRating through its update listener. Its end listener probably still chains into a reverse animator, and reverseAnimator may hold a running 5-to-0 animator from the earlier call. The new forward animator and the stale ones then fight over the same bar. The touch listener only cancels whatever the fields point at now, so the orphaned animator is never stopped.

The third point is a gap rather than a bug. The decision logic lives inside show() and has side effects. A passing launch writes launch_date_time. A launch blocked by a pending later click increments later_count and may clear later_click. A host that wants to know whether the prompt would appear has no safe way to ask. Calling show() either displays the dialog or consumes a skip.

I restructure show() so the launch checks run before anything else. They move into one private method, launchPromptDue(boolean countSkip), which keeps the same order and the same conditions. never_show true blocks. The current time being at or before LAUNCH_INTERVAL_MS plus the stored launch_date_time blocks; this is the exact negation of the old "currentTimeMillis() > nextShowTime" test. A set later_click blocks. Finally the method returns whether rate_count, defaulting to 1, is below RATE_COUNT_LIMIT, which matches the old ">= 3" rejection. When countSkip is true, the later_click branch performs the same counting as before. It increments later_count from its default of 1, and when the count reaches LATER_SKIP_LIMIT it clears later_click and resets the count to 1. show() calls it with true when isLaunch is set. The new public isLaunchPromptDue() calls it with false, so it records nothing.

I considered giving the public query its own copy of the four checks. I rejected that because the two copies would drift apart the first time someone changes a threshold. A single method with a flag keeps the one ordering in one place. The thresholds and preference keys become named constants: PREFS_NAME, the five KEY_ names, LAUNCH_INTERVAL_MS, LATER_SKIP_LIMIT and RATE_COUNT_LIMIT. The checks and the constructor's getSharedPreferences call then read from the same names. Their values are exactly the literals used today: "app_rater", "never_show", "later_click", "later_count", "launch_date_time", "rate_count", 86400000L, 5 and 3. So the stored preferences file keeps its name and keys. The click listeners that write those keys as literals keep working against the same file.

The launch_date_time write stays where it was relative to the animation. It happens only on a launch that passes every check, after the hint has been started, and together with the never button handling. That handling also stays as it is: on a launch the never button becomes visible only when neverButtonVisible is set, and otherwise its visibility is left as it was. The listener wiring keeps its order: the rating change listener, then the rate, later, never and close buttons, then the back-key listener, then dialog.show() and return true. Flattening the nesting only changes its indentation. Calls with isLaunch false skip the checks entirely, as before, because the guard is "isLaunch && !launchPromptDue(true)".

For the stacking problem, show() calls cancelHintAnimation() right before building the new forward animator. That method strips all listeners and update listeners from the old starAnimator and then cancels it. It does the same to reverseAnimator and then sets that field to null. Removing listeners before cancelling matters. ValueAnimator.cancel() also delivers onAnimationEnd, and the end listener on the forward animator probably starts a reverse pass; without the removal, cancelling would spawn the very animation I am trying to stop. The reverse animator's own listeners probably handle the single replay governed by replayEnabled, and they are removed for the same reason. Clearing reverseAnimator to null is safe for the touch listener, which already null-checks both fields. The field comment said reverseAnimator holds the one built when the forward animator ends, so a fresh one appears again after the new hint completes.

An alternative would be to skip show() entirely when the dialog is already showing. That would change the return value and behaviour for callers that deliberately re-show with isLaunch false. Cancelling and restarting keeps today's visible behaviour, with the hint restarting from 0, minus the interference.

Take a launch where later_click is true, later_count is 2, launch_date_time is 0 and never_show is unset. Today show(ctx, true) starts the forward animator and replaces the touch listener. It reads later_count 2, writes 3 and returns false, and the hint plays on the invisible dialog. With the new code, show(ctx, true) writes later_count 3 and returns false without touching starAnimator or the rating bar. In the same starting state, isLaunchPromptDue() returns false and later_count stays 2.

Second example: show(ctx, false) is called and, 300 ms later, called again. Today the first forward animator is still running and keeps driving the bar for another 400 ms. When it ends it probably starts a reverse animator, while the second forward animator runs at the same time. With the new code, the second call removes the first animator's listeners and cancels it, and only the new 0-to-5 hint drives the bar.

Edge cases: on the very first show() both animator fields are null, and cancelHintAnimation() does nothing. A launch blocked by never_show, by the day window or by rate_count changes no preference and no view, which matches the old early returns in preferences. A launch blocked by later_click changes only later_count and later_click, the same preferences as before. show() still assigns this.context first, even when it returns false. Callers that rely on context being replaced on every call still get that.

Several comments need mending. The file header now says that nothing is animated or wired on a skipped launch and that a side-effect-free check exists. The starAnimator field comment now says the animator is recreated only on a show() that displays the dialog, after any earlier pair is cancelled. The comments on the four checks, the one-day example and the later-skip counting move with the logic into launchPromptDue. The comment at the top of show() explains the guard.

Callers keep what they use today. RatingDialogFactory reads the public view fields and sets neverButtonVisible. The listener classes read and write rating, reviewInfo, replayEnabled, reverseAnimator, prefsEditor and the views through the same public fields. None of those names or types change, and show() keeps its signature and boolean result.

A test should pin down several things. isLaunchPromptDue() leaves every app_rater key untouched, including when later_click is set. A blocked show(ctx, true) leaves starAnimator as it was, null before any successful show. A blocked-by-later launch still increments later_count and, on reaching 5, clears later_click and resets the count to 1. A passing launch writes launch_date_time and returns true. After two consecutive show(ctx, false) calls, only the newest starAnimator is running and reverseAnimator is null until that animator ends.

@@ -2,9 +2,10 @@
  * Builds and shows an in-app rating prompt: a dimmed dialog whose star bar animates 0 to 5 and
  * back as a hint, with rate, later, never and close buttons. The constructor inflates the layout,
  * looks up its views and starts fetching Play review info in the background. show() checks shared
- * preferences to decide whether a launch prompt is due, then wires listener classes that all reach
- * back into this object's public fields. Calls with isLaunch false skip the preference checks and
- * hide the never button.
+ * preferences to decide whether a launch prompt is due, and only when it is does it start the hint
+ * animation and wire listener classes that all reach back into this object's public fields. Calls
+ * with isLaunch false skip the preference checks and hide the never button. isLaunchPromptDue()
+ * answers the same launch question without recording anything.
  */
 package app.rater;
 
@@ -31,6 +32,28 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class RateDialog {
+  /**
+   * Name and keys of the preferences file; the click listeners write the same keys.
+   */
+  private static final String PREFS_NAME = "app_rater";
+  private static final String KEY_NEVER_SHOW = "never_show";
+  private static final String KEY_LATER_CLICK = "later_click";
+  private static final String KEY_LATER_COUNT = "later_count";
+  private static final String KEY_LAUNCH_DATE_TIME = "launch_date_time";
+  private static final String KEY_RATE_COUNT = "rate_count";
+  /**
+   * At most one launch prompt per day (86400000 ms).
+   */
+  private static final long LAUNCH_INTERVAL_MS = 86400000L;
+  /**
+   * later_count value at which a pending later click is released.
+   */
+  private static final int LATER_SKIP_LIMIT = 5;
+  /**
+   * rate_count value from which launch prompts stop.
+   */
+  private static final int RATE_COUNT_LIMIT = 3;
+
   /**
    * Replaced by each show() call; the review request in the constructor uses the one passed there.
    */
@@ -57,8 +80,8 @@
    */
   public float rating;
   /**
-   * Forward 0-to-5 hint animator, recreated on each show(); reverseAnimator holds the 5-to-0 one
-   * built when it ends.
+   * Forward 0-to-5 hint animator, recreated on each show() that displays the dialog after any
+   * earlier pair is cancelled; reverseAnimator holds the 5-to-0 one built when it ends.
    */
   public ValueAnimator starAnimator;
   public ValueAnimator reverseAnimator;
@@ -84,7 +107,7 @@
     this.callback = callback;
     // The app_rater file holds never_show, later_click, later_count, launch_date_time and
     // rate_count, which the click listeners also write.
-    SharedPreferences preferences = this.prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    SharedPreferences preferences = this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     this.prefsEditor = preferences.edit();
     Dialog dialog = this.dialog = new Dialog(context, R.style.Base_Theme_AppCompat_Dialog_Alert);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,8 +148,19 @@
     }
   }
 
+  /**
+   * Shows the prompt and returns true, or returns false when a launch prompt is not due. A skipped
+   * launch prepares nothing: no hint animation runs and no listener is replaced.
+   */
   public final boolean show(Context context, final boolean isLaunch) {
     this.context = context;
+    // Launch prompts must pass launchPromptDue first; a launch blocked by a pending later click is
+    // still counted there. Calls with isLaunch false skip the preference checks.
+    if (isLaunch && !this.launchPromptDue(true)) {
+      return false;
+    }
+
+    this.cancelHintAnimation();
     (this.starAnimator = ValueAnimator.ofInt(0, 5)).setDuration(700L);
     this.starAnimator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
       public final void onAnimationUpdate(ValueAnimator animation) {
@@ -164,69 +198,95 @@
       }
     };
     this.ratingBar.setOnTouchListener(touchListener);
-    // Launch prompts must pass four checks in order: never_show unset, a day since the last
-    // prompt, no pending later click, and rate_count below 3.
-    if (!this.prefs.getBoolean("never_show", false) || !isLaunch) {
-      // At most one launch prompt per day (86400000 ms).
-      long nextShowTime = 86400000L + this.prefs.getLong("launch_date_time", 0L);
-      // Example: a prompt recorded at time T shows again only on a launch after T + 86400000; the
-      // default of 0 lets the first launch pass.
-      if (System.currentTimeMillis() > nextShowTime || !isLaunch) {
-        boolean isLaterClick = this.prefs.getBoolean("later_click", false);
-        int laterCount = this.prefs.getInt("later_count", 1);
+    if (isLaunch) {
+      this.prefsEditor.putLong(KEY_LAUNCH_DATE_TIME, System.currentTimeMillis()).apply();
+      if (this.neverButtonVisible) {
+        this.neverButton.setVisibility(View.VISIBLE);
+      }
+    } else {
+      // On a launch the never button is shown only when neverButtonVisible is set, otherwise
+      // its visibility is left as it was.
+      this.neverButton.setVisibility(View.GONE);
+    }
+
+    ScaleRatingBar bar = this.ratingBar;
+    // Listeners are attached again on every show, replacing earlier ones; the later listener
+    // captures isLaunch so only launch prompts set later_click.
+    bar.setOnRatingChangeListener(new RatingChangeListener(this));
+    View.OnClickListener clickListener = new ReviewClickListener(context, this);
+    this.rateButton.setOnClickListener(clickListener);
+    clickListener = new LaterClickListener(this, isLaunch);
+    this.laterButton.setOnClickListener(clickListener);
+    clickListener = new NeverClickListener(this);
+    this.neverButton.setOnClickListener(clickListener);
+    clickListener = new ResetClickListener(this);
+    this.closeButton.setOnClickListener(clickListener);
+    this.dialog.setOnKeyListener(new BackKeyListener(this));
+    this.dialog.show();
+    return true;
+  }
+
+  /**
+   * Reports whether show(context, true) would display the prompt now. Nothing is recorded: the
+   * launch time is not stored and a pending later click is not counted as a skipped launch.
+   */
+  public final boolean isLaunchPromptDue() {
+    return this.launchPromptDue(false);
+  }
+
+  /**
+   * Runs the four launch checks in order: never_show unset, a day since the last prompt, no
+   * pending later click, and rate_count below 3. With countSkip set, a launch blocked by a
+   * pending later click is counted toward releasing it.
+   */
+  private boolean launchPromptDue(boolean countSkip) {
+    if (this.prefs.getBoolean(KEY_NEVER_SHOW, false)) {
+      return false;
+    }
+
+    // Example: a prompt recorded at time T shows again only on a launch after T + 86400000; the
+    // default of 0 lets the first launch pass.
+    long nextShowTime = LAUNCH_INTERVAL_MS + this.prefs.getLong(KEY_LAUNCH_DATE_TIME, 0L);
+    if (System.currentTimeMillis() <= nextShowTime) {
+      return false;
+    }
+
+    if (this.prefs.getBoolean(KEY_LATER_CLICK, false)) {
+      if (countSkip) {
         // After a later click each launch that passes the day check is skipped and counted;
-        // starting from 1, the fourth skip reaches 5, clears the flag and resets the count, so the
-        // next launch shows.
-        if (isLaterClick && isLaunch) {
-          ++laterCount;
-          SharedPreferences.Editor editor = this.prefsEditor;
-          editor.putInt("later_count", laterCount).apply();
-          if (laterCount == 5) {
-            editor = this.prefsEditor;
-            editor.putBoolean("later_click", false).apply();
-            editor = this.prefsEditor;
-            editor.putInt("later_count", 1).apply();
-          }
-
-          return false;
-        } else if (this.prefs.getInt("rate_count", 1) >= 3 && isLaunch) {
-          return false;
-        } else {
-          if (isLaunch) {
-            this.prefsEditor.putLong("launch_date_time", System.currentTimeMillis()).apply();
-          }
-
-          if (isLaunch) {
-            if (this.neverButtonVisible) {
-              this.neverButton.setVisibility(View.VISIBLE);
-            }
-          } else {
-            // On a launch the never button is shown only when neverButtonVisible is set, otherwise
-            // its visibility is left as it was.
-            this.neverButton.setVisibility(View.GONE);
-          }
-
-          ScaleRatingBar bar = this.ratingBar;
-          // Listeners are attached again on every show, replacing earlier ones; the later listener
-          // captures isLaunch so only launch prompts set later_click.
-          bar.setOnRatingChangeListener(new RatingChangeListener(this));
-          View.OnClickListener clickListener = new ReviewClickListener(context, this);
-          this.rateButton.setOnClickListener(clickListener);
-          clickListener = new LaterClickListener(this, isLaunch);
-          this.laterButton.setOnClickListener(clickListener);
-          clickListener = new NeverClickListener(this);
-          this.neverButton.setOnClickListener(clickListener);
-          clickListener = new ResetClickListener(this);
-          this.closeButton.setOnClickListener(clickListener);
-          this.dialog.setOnKeyListener(new BackKeyListener(this));
-          this.dialog.show();
-          return true;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      return false;
+        // starting from 1, the fourth skip reaches 5, clears the flag and resets the count, so
+        // the next launch shows.
+        int laterCount = this.prefs.getInt(KEY_LATER_COUNT, 1) + 1;
+        SharedPreferences.Editor editor = this.prefsEditor;
+        editor.putInt(KEY_LATER_COUNT, laterCount).apply();
+        if (laterCount == LATER_SKIP_LIMIT) {
+          editor.putBoolean(KEY_LATER_CLICK, false).apply();
+          editor.putInt(KEY_LATER_COUNT, 1).apply();
+        }
+      }
+
+      return false;
+    }
+
+    return this.prefs.getInt(KEY_RATE_COUNT, 1) < RATE_COUNT_LIMIT;
+  }
+
+  /**
+   * Stops the forward and reverse hint animators left from an earlier show(). Their listeners are
+   * removed first so that cancelling does not chain into the other animation.
+   */
+  private void cancelHintAnimation() {
+    if (this.starAnimator != null) {
+      this.starAnimator.removeAllListeners();
+      this.starAnimator.removeAllUpdateListeners();
+      this.starAnimator.cancel();
+    }
+
+    if (this.reverseAnimator != null) {
+      this.reverseAnimator.removeAllListeners();
+      this.reverseAnimator.removeAllUpdateListeners();
+      this.reverseAnimator.cancel();
+      this.reverseAnimator = null;
     }
   }
 
